The daily report carries a conversion rate based only on redeemed orders. It also carries an order count by creation time, but there is nowhere to put the conversion rate that follows from that count. Add a place for that second rate so both rates can be reported side by side for the same day.

The DTO holds one day's figures for an app. It has two order counts. The first is `orderCount`, which counts redeemed orders. The second is `orderCountByCreate`, which counts orders by creation time, and the comments say the two can differ for the same day. There is only one rate field, `conversionRate`. The report service fills it as formatted text from `orderCount` and `uv`. So a consumer that wants the rate by created orders has to recompute it from `orderCountByCreate` and `uv` and repeat the formatting itself. The by-create count has no matching rate.

I considered letting the getter compute the rate from `orderCountByCreate` and `uv`. I am rejecting that. This class does no arithmetic and no rounding, and `conversionRate` is stored ready-formatted precisely so that the producer decides the format. A computed getter would bring in a second, possibly different, format. It would also need to handle null or zero `uv` inside a DTO. The consistent choice is a plain String field, `conversionRateByCreate`, placed next to `orderCountByCreate`, with an ordinary getter and setter. The service can then format it the same way it formats the other rate.

For example, take a day with `orderCount` 7, `orderCountByCreate` 9 and `uv` 200. Today the only rate is "3.50", and the 9 created orders lead to no rate at all. Once the service fills the new field with the same formatting, it would carry "4.50", and `conversionRate` would still read "3.50". Until a producer sets the field, `getConversionRateByCreate` returns null. Every existing accessor keeps its behaviour, so current assertions such as `getConversionRate` returning "3.50" still hold.

The `serialVersionUID` stays unchanged. Adding a field is a compatible change under Java serialization, so older serialized instances deserialize with the new field set to null. Populating the field in the report service probably belongs in a follow-up change there. A test should check that the new field defaults to null and that a value set on it is returned unchanged, independent of `conversionRate`.

@@ -50,6 +50,11 @@
 	 * 按照创建时间统计的订单数
 	 */
 	private Long orderCountByCreate;
+
+	/**
+	 * 按照创建时间统计的订单数计算的转化率
+	 */
+	private String conversionRateByCreate;
 
 	/**
 	 * Conversion rate is held as ready-formatted text, so no arithmetic or rounding is done on it
@@ -158,4 +163,16 @@
 		this.orderCountByCreate = orderCountByCreate;
 	}
 
+	/**
+	 * Conversion rate based on orderCountByCreate instead of redeemed orders; like conversionRate
+	 * it is held as ready-formatted text and stays null until a producer fills it in.
+	 */
+	public String getConversionRateByCreate() {
+		return conversionRateByCreate;
+	}
+
+	public void setConversionRateByCreate(String conversionRateByCreate) {
+		this.conversionRateByCreate = conversionRateByCreate;
+	}
+
 }
